The tribe feed adapter can only be used inside TribeActivity_2. Both the post's reply button and the reply lines cast the adapter's context to that activity, so any other screen that shows posts crashes with a ClassCastException on the first reply tap. The same crash happens if the activity is handed over wrapped in another context, such as a themed wrapper.

Hosts should be able to receive reply requests themselves, getting the tapped post and the reply being answered. The existing tribe screen must keep working exactly as it does today. When nobody can handle replies, the reply controls should not offer an action that fails.

Today every reply path in onBindViewHolder goes through a cast of the stored context to TribeActivity_2. A tap on a reply line calls showReplyBox with the post's news ID and the nickname of the tapped reply's author. The post's own reply button calls the same method with null as the nickname. The file's header comment says this outright: the adapter only works when it is created with that activity as its context. Image taps, by contrast, already work from any host, because they only call startActivity on the context. Replies are the one part of the row that ties the adapter to a single screen.

This coupling shows up in two ways. First, a feed of posts is something other screens could plausibly show, for example one user's own posts. Building this adapter there compiles, renders and scrolls fine, then throws ClassCastException the moment someone taps the reply button. Second, even the tribe screen breaks if it passes a wrapper instead of itself. A ContextThemeWrapper around the activity is a Context, but it is not a TribeActivity_2, so the cast fails even though the activity is right underneath.

What I want is a small callback that the host supplies, declared inside the adapter as a public nested interface. It has one method that receives the MetaNews being answered and the MetaReply whose author is being answered. That reply is null when the post's own reply button was tapped. Hosts can pass the listener through a second constructor or set it later with a setter. The existing two-argument constructor delegates with a null listener, so the tribe activity's call, new FriendCircleAdapter(newsList, this), compiles and behaves as before.

I pass the objects rather than the news ID and a nickname string on purpose. The type of getNewsID is decided elsewhere in the bean, and I would rather not repeat it in a new public signature. Handing over the MetaNews and the MetaReply also gives the host more to work with than a nickname, such as the whole user object of the reply's author. Turning those objects into showReplyBox's arguments stays in one place inside the adapter: target == null maps to a null nickname, and otherwise target.getUser().getNickname() is used. That is exactly what the two call sites compute today.

For compatibility, the fallback when no listener is set is the old behaviour, made tolerant. A private lookup walks the context chain. While the context is a ContextWrapper, it returns it if it is a TribeActivity_2, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the tribe activity passed directly is found on the first step, and a themed wrapper around it is found one step later. A context that is neither returns null, and so does an application context. The walk needs android.content.ContextWrapper, which becomes a new import.

I considered having TribeActivity_2 implement the new interface and dropping the cast entirely. That would be cleaner, but it means changing the activity too. Keeping the typed fallback lets this change stand on its own and leaves the current screen untouched. I also considered simply guarding the existing cast with instanceof. That would stop the crash but give other hosts no way to receive replies, which is the actual gap. The listener comes first in dispatch, so a host that is also TribeActivity_2 but sets a listener gets the listener and not showReplyBox.

When neither a listener nor the activity is available, no reply action is possible. Leaving the button visible but dead would be confusing. So the bind computes once per row whether replies can be handled. If not, the reply button is set to GONE and the reply list's item click listener is cleared to null. If they can be handled, the button is set to VISIBLE and the item listener is installed as before. Setting VISIBLE explicitly matters because rows are recycled: a row bound while replies were unavailable must come back when a listener is later set. For the same reason the setter calls notifyDataSetChanged, so rows already on screen rebind with the right visibility.

The click listener on the button can stay installed even when the button is hidden. The dispatch method does nothing when no handler exists, so even a stray click cannot crash. The reply list keeps getting its adapter and its measured height whether or not it is tappable. Only the click handling depends on the host.

Take the current tribe screen as the first example. The adapter is built with the activity as its context and no listener. A tap on the second reply line of a post reaches requestReply with that post and replies.get(1). The listener is null, the lookup finds the activity immediately, and showReplyBox receives the post's news ID and that reply author's nickname. That is the same pair the old cast produced. A tap on the reply button produces showReplyBox(newsID, null), again as before. The button is set VISIBLE, which is probably what the layout declares already, since it carries a click handler.

Now a second screen that is not TribeActivity_2 and builds the adapter with the three-argument constructor. Before, any reply tap threw ClassCastException. After, a reply-line tap calls onReply(news, tappedReply), and a button tap calls onReply(news, null). If that screen passes no listener at all, the reply button is hidden and reply lines ignore taps instead of crashing. That is the one difference a caller can notice, and it only affects contexts that crash today. A ContextThemeWrapper around the tribe activity used to crash and now reaches showReplyBox through the unwrapping.

One edge case remains: a reply whose getUser() is null would still throw in the fallback when its nickname is read, exactly as today. I am not changing that here, because a listener host receives the MetaReply itself and can decide what to do. The reply-list comment is adjusted to say the tapped reply is handed on as the target rather than its nickname. The button comment now says that no reply is passed, which the fallback turns into a null nickname.

The header comment and the class Javadoc both describe how replies reach the host, so both are updated. The header currently claims the adapter only works with TribeActivity_2 as context, which would become false. The Javadoc should mention the listener and the fallback. The new interface gets its own Javadoc describing when target is null.

Tests should pin down several things. A set listener wins over a TribeActivity_2 context. With no listener, a direct or wrapped TribeActivity_2 receives showReplyBox with the same arguments as before, including null for the button. With neither, the reply button's visibility is GONE and the reply list has no item click listener. After calling the setter on such an adapter, a rebind makes the button VISIBLE again. The image grid, the measured heights and the time text are outside this change and should bind exactly as they do now.

@@ -2,12 +2,14 @@
  * Binds MetaNews posts into item_friend_circle rows, filling a nested GridView of images and a
  * nested ListView of replies for each post. Because both nested lists sit inside a RecyclerView
  * row, their heights are set by hand on every bind, from the image count and from measuring each
- * reply line. Reply taps call showReplyBox on the context cast to TribeActivity_2, so the adapter
- * only works when it is created with that activity as its context.
+ * reply line. Reply taps go to the listener given to the adapter; without one they call
+ * showReplyBox on TribeActivity_2 when the context is, or wraps, that activity, and otherwise the
+ * reply button is hidden and reply lines ignore taps, so the adapter can be used from any screen.
  */
 package selvitor.com.shishuo.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,14 +33,46 @@
 /**
  * RecyclerView adapter of the tribe feed: each post shows its author, text, time, an image grid (a
  * tap opens PhotoPagerActivity at that image) and its replies (a tap on one replies to its author).
+ * Reply requests go to an {@link OnReplyListener} when one is set, and otherwise to TribeActivity_2
+ * when the context is, or wraps, that activity.
  */
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.ViewHolder> {
     private Context context;
     private List<MetaNews> newsList;
+    private OnReplyListener replyListener;
+
+    /**
+     * Receives the reply requests of the feed: a tap on a post's reply button or on one of its
+     * reply lines.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when the user wants to reply to a post.
+         *
+         * @param news   the post being replied to
+         * @param target the reply whose author is answered, or null when the post's own reply
+         *               button was tapped
+         */
+        void onReply(MetaNews news, MetaReply target);
+    }
 
     public FriendCircleAdapter(List<MetaNews> newsList, Context context) {
+        this(newsList, context, null);
+    }
+
+    public FriendCircleAdapter(List<MetaNews> newsList, Context context, OnReplyListener replyListener) {
         this.newsList = newsList;
         this.context = context;
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets who receives reply requests; null falls back to TribeActivity_2 when the context is, or
+     * wraps, that activity. Bound rows are refreshed so the reply button shows or hides at once.
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +137,26 @@
         }
         holder.replies.getLayoutParams().height = height;
         // position indexes the same replies list that was given to ReplyAdapter, so the tapped
-        // line's author nickname is passed as the reply target.
-        holder.replies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((TribeActivity_2) context).showReplyBox(news.getNewsID(), replies.get(position).getUser().getNickname());
-            }
-        });
-        // The post's own reply button passes null in place of a nickname.
+        // line's reply is handed on as the reply target.
+        final boolean canReply = canReply();
+        if (canReply) {
+            holder.replies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requestReply(news, replies.get(position));
+                }
+            });
+        } else {
+            // Nobody handles replies, so reply lines are not tappable and the button is hidden.
+            holder.replies.setOnItemClickListener(null);
+        }
+        // The post's own reply button passes no reply as the target, which becomes a null
+        // nickname for the activity.
+        holder.reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TribeActivity_2) context).showReplyBox(news.getNewsID(), null);
+                requestReply(news, null);
             }
         });
     }
@@ -122,6 +164,42 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Whether a reply request made now would reach anyone.
+     */
+    private boolean canReply() {
+        return replyListener != null || findTribeActivity() != null;
+    }
+
+    /**
+     * Hands a reply request to the listener, or else to TribeActivity_2 with the target's author
+     * nickname (null for the post's own button); does nothing when neither is available.
+     */
+    private void requestReply(MetaNews news, MetaReply target) {
+        if (replyListener != null) {
+            replyListener.onReply(news, target);
+            return;
+        }
+        TribeActivity_2 activity = findTribeActivity();
+        if (activity != null) {
+            activity.showReplyBox(news.getNewsID(), target == null ? null : target.getUser().getNickname());
+        }
+    }
+
+    /**
+     * Returns the TribeActivity_2 that the context is or wraps, or null if there is none.
+     */
+    private TribeActivity_2 findTribeActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof TribeActivity_2) {
+                return (TribeActivity_2) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /**
